A command can be started again while its previous run is still going. Calling executeAsync twice in quick succession runs the work twice at once on the same model: the listener gets two onStart calls before any onEnd, and a delete may be attempted twice. Calling setModel during a run changes the model under the work, which may read it several times. Progress published outside a run still reaches the listener. A command should allow one run at a time, refuse overlapping starts and model changes during a run, and drop stray progress.

Today the class keeps no record of whether it is busy. execute calls executeOrThrow straight away on the calling thread. executeAsync hands a callable to Task.callInBackground that posts onStart, calls execute, and posts onEnd. Nothing stops a second executeAsync from starting another background task while the first is still working. Both tasks read the same model field and report to the same listener.

Take a DeleteUriCommand with model set to some uri A, and a caller that calls executeAsync twice, say because a button is tapped twice. Under the present lines two background tasks run. The listener sees onStart(A), onStart(A), and then two onEnd calls in whatever order the deletes finish. The second delete probably finds nothing left and returns 0. A listener that shows a progress dialog on onStart and hides it on onEnd can end up out of step. Under the new lines the first call claims the command and the second logs a warning and returns at once. The listener sees one onStart(A) and one onEnd carrying the first delete's result.

The second case is setModel during a run. GetFileUriCommand reads getModel() several times inside executeOrThrow and once more on its fallback path. If a caller reuses the command and sets a new file B while the run for file A is still going, the scan may use A's path and the fallback may use B. Today that goes through silently. With the change, setModel throws IllegalStateException while a run is in flight. A caller that wants to reuse the command must wait for the run to end. That is a deliberate, visible change, but only for callers who were already relying on behaviour that gave mixed results.

I track the state with one AtomicBoolean field. Both entry points claim it with compareAndSet(false, true), so two threads racing to start cannot both win. For execute the flag is released in a finally block, so an exception in the work still frees the command. The work itself moves unchanged into a private executeOnce. That keeps the present contract: an exception becomes a logged null result, and the result is logged with the model. executeAsync cannot call execute any more, because it has already claimed the flag and execute would then refuse. So the background task calls executeOnce directly, and the comment above that call still holds: an exception inside the work still reaches onEnd as a null result.

The flag has to be claimed in executeAsync on the calling thread, not inside the background callable. If the claim happened in the background, a second call would already have queued its own task. The refusal would come late, and depending on where the check sat, a second onStart could already have been posted. Claiming on the caller's thread makes the refusal immediate and quiet: no task is created and no callbacks are made. The background callable releases the flag in a finally block after onEnd has been handed to callOnUi. So an exception from the posting helper cannot leave the command stuck as running forever.

One honest limit: the flag is released once onEnd has been posted, not once the UI thread has delivered it. A new run started right after could in principle post its onStart while the old onEnd is still queued. Because the old onEnd was posted first, a serial UI queue probably still delivers them in order. I could release the flag inside the posted onEnd callable instead. But then any failure in posting would leave the flag set with nothing to clear it, and guarding against that needs more bookkeeping than the case justifies.

I considered two other ways to handle an overlapping start. One is to queue it and run it after the current one. The other is to cancel the current run. Queuing would need a place to keep pending models and would change the timing of listener calls. Cancelling is impossible, because executeOrThrow has no cancellation hook and DeleteUrisCommand loops over uris without checking for one. Refusing is the smallest behaviour that is always safe. For a refused execute I return null, which callers must already accept because a failed run returns null. For a refused executeAsync I make no callbacks rather than an onEnd(null), because the listener is shared with the run in flight, and a spurious onEnd would look like that run had finished.

setModel checks the flag with a plain get. A setModel racing exactly with the start on another thread could slip through, but the common misuse, calling it from the UI thread between executeAsync and the posting of onEnd, is caught. I leave setListener alone: the listener is null-checked at every callback, and swapping it mid-run does not corrupt the work.

publishProgressOnUiThread is meant to be called from executeOrThrow, as DeleteUrisCommand does inside its loop. With the flag in place, I can drop progress that arrives while no run is in flight, for example from a subclass that publishes from an overridden onEnd or from a stray callback after the run. That value is logged at warning level and not passed to callOnUi. During a real run the flag is set, so DeleteUrisCommand keeps delivering its counts 1, 2, 3 and so on exactly as before.

Comments need to follow the code. The header comment says executeAsync runs execute on a background Task. That stops being literally true, so it becomes "runs the same work", and I add a sentence on the one-run-at-a-time rule. The new field gets a short javadoc. The javadoc on publishProgressOnUiThread says what happens outside a run. The comment about the null starting value moves along with the body into executeOnce and stays accurate there. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Subclasses are unaffected in what they implement: executeOrThrow, onStart, onEnd and getModel keep their signatures. GetFileUriCommand's override of onEnd still calls super.onEnd and is still invoked once per accepted async run. LoadUriCommand uses the raw type, and nothing in the change depends on the type parameters.

A test should pin down these cases:
- A second executeAsync before the first finishes yields exactly one onStart and one onEnd.
- A nested execute during a run returns null without calling executeOrThrow again.
- setModel throws IllegalStateException while a run is in flight and succeeds again after execute returns or the async run has posted onEnd.
- The flag is released after executeOrThrow throws, so the next execute runs normally.
- Progress published while idle never reaches the listener, while progress published during a run still does.

@@ -2,9 +2,11 @@
  * Runs work on a model of type M, reports progress of type P and returns a result of type R to an
  * optional listener. Subclasses implement only executeOrThrow and read the model field, so
  * setModel must be called before either execute method. execute runs the work on the calling
- * thread and turns any exception into a logged null result. executeAsync runs execute on a
+ * thread and turns any exception into a logged null result. executeAsync runs the same work on a
  * background Task and hands onStart and onEnd to TaskUtils.callOnUi, and publishProgressOnUiThread
- * passes progress through callOnUi the same way.
+ * passes progress through callOnUi the same way. One run at a time: while a run is in flight, a
+ * further execute returns null, a further executeAsync does nothing, setModel throws and progress
+ * published outside a run is dropped.
  */
 package ab.commands;
 
@@ -16,6 +18,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -30,8 +33,17 @@
 
     M model;
 
+    /**
+     * Set while a run is in flight: from the moment execute or executeAsync accepts it until execute
+     * returns, or for executeAsync until onEnd has been handed to callOnUi.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     @Override
     public void setModel(@NonNull M model) {
+        if (running.get()) {
+            throw new IllegalStateException("model cannot change while the command is running");
+        }
         this.model = model;
     }
 
@@ -47,6 +59,21 @@
 
     @Override
     public R execute() {
+        if (!running.compareAndSet(false, true)) {
+            Timber.w("execute ignored, command already running model=%s", model);
+            return null;
+        }
+        try {
+            return executeOnce();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * One run of the work, without claiming the command; callers must already hold the running flag.
+     */
+    private R executeOnce() {
         // Starts as null, so a thrown exception yields a null result that callers must accept; the
         // cast on return is unchecked.
         Object result = null;
@@ -63,26 +90,36 @@
 
     @Override
     public void executeAsync() {
+        // Claimed on the calling thread so that an overlapping call is refused before any task or
+        // callback is created.
+        if (!running.compareAndSet(false, true)) {
+            Timber.w("executeAsync ignored, command already running model=%s", model);
+            return;
+        }
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                TaskUtils.callOnUi(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        onStart();
-                        return null;
-                    }
-                });
-                // Runs on the background thread; an exception inside the work still reaches onEnd,
-                // as a null result.
-                final R result = execute();
-                TaskUtils.callOnUi(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        onEnd(result);
-                        return null;
-                    }
-                });
+                try {
+                    TaskUtils.callOnUi(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            onStart();
+                            return null;
+                        }
+                    });
+                    // Runs on the background thread; an exception inside the work still reaches
+                    // onEnd, as a null result.
+                    final R result = executeOnce();
+                    TaskUtils.callOnUi(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            onEnd(result);
+                            return null;
+                        }
+                    });
+                } finally {
+                    running.set(false);
+                }
                 return null;
             }
         });
@@ -102,9 +139,13 @@
 
     /**
      * Called from executeOrThrow on the background thread; the value goes through callOnUi and
-     * then to the listener, if one is set.
+     * then to the listener, if one is set. Outside a run the value is logged and dropped.
      */
     protected void publishProgressOnUiThread(final P progress) {
+        if (!running.get()) {
+            Timber.w("progress=%s dropped, command is not running", progress);
+            return;
+        }
         TaskUtils.callOnUi(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
